When the gallery is recreated, for example on rotation or after the system kills the app in the background, it comes back on the right tab but each grid starts again at the top. Someone far down a long list of videos or photos has to find their place again.

Please keep the scroll position of every page along with the selected tab. Both pages should be remembered, not just the open one, and this should also work when the media arrives after the screen does. State saved without positions must still restore, with grids starting at the top.

Today saveState writes one thing, the integer under gallery_tab. Nothing in it says where a grid stands, and onBindViewHolder only hands the filtered list to the page's MediaAdapter. A recreated gallery therefore gets fresh grids with no memory of the old ones. The framework probably does not help either: these grids are made in code inside onCreateViewHolder, and a view without an id takes no part in automatic view state saving.

The hooks I need already exist. The gallery fragment passes its outgoing bundle to saveState and gives the saved bundle to the constructor when it builds the adapter again. Extra keys in that same bundle are enough, no caller has to change, and gallery_tab keeps its name and meaning. I use one key per page, gallery_scroll_ followed by the page index. An older bundle without those keys simply yields null for each page.

For the value I take the layout manager's own saved state instead of the first visible item index. An index alone loses the partial offset of the top row, so the grid would shift slightly on return. The layout manager's state holds the anchor item and its offset, and it already covers the awkward moment after a restore and before the next layout, when it gives back the state it is still waiting to apply. Page wraps both directions in saveScroll and restoreScroll, so the adapter never handles the grid directly once onCreateViewHolder has made it; its constructor keeps the same parameters.

Timing is the main trap. A linear or grid layout manager drops a pending restored state once a layout pass completes, even when that pass had no items. The model's media may well be empty when the first bind happens, so restoring straight away would waste the position on an empty grid. I hold each restored state in waitingScroll and apply it only at the first bind whose filtered list is non-empty, then clear the slot. After that, later binds leave the grid alone, so a media change cannot throw the user back to an old position.

The same array settles what to save when a page never got that far. If the user leaves while the media is still loading, or never opens the second tab, there is no useful grid to ask. saveState then passes on the state that is still waiting, exactly as it arrived, and asks the bound page only when nothing waits. Two recreations in a row therefore do not lose the position of an unopened tab.

There is also the question of which grid belongs to which page. With a single view type, the recycler may take the holder that showed videos and bind it as the photo page, and the grid's scroll would travel with it. Remembering positions by page index would then mean little. Returning the position from getItemViewType keeps the holders of the two pages apart. I considered storing and reapplying positions on every recycle instead, but that needs care about children left from the previous page, and there are at most two pages, so separate types are simpler. The pages array is filled at bind time, so it always points at the holder last bound for that page.

Take the unfiltered gallery with the video grid scrolled so that item 30, the start of a row with a span count of 3, is at the top, and the photo tab never opened. Under the present lines the bundle receives only gallery_tab = 0, and the new video grid starts at item 0. Under the new lines gallery_scroll_0 holds a state anchored at item 30 and gallery_scroll_1 holds null. On return, a first bind with an empty list restores nothing; the next bind, with say 90 videos, applies the state and the grid opens at item 30.

If the list has shrunk, say to 12 videos, anchor 30 is out of range and the layout manager falls back to its default position, which is acceptable. If the media arrives in several portions, the state is spent on the first non-empty one, which could fall short of the anchor. I expect the model to publish its list whole, but that is worth checking, as is that the items setter on MediaAdapter takes effect at once.

A test should save with a scrolled grid, rebuild the adapter from that bundle, bind once with empty media and then with a full list, and check the first visible item. It should also save again before any media arrives and find the same state still there, and restore from a bundle that holds only gallery_tab without error. One more check, that the two pages report different view types, guards against grids trading places.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +23,8 @@
 
 /**
  * The gallery's pages: one grid of the model's media per type (video, then photo), or the
- * filter's type alone. The selected tab is kept in the model and in the saved state.
+ * filter's type alone. The selected tab is kept in the model and in the saved state; the scroll
+ * position of each page is kept in the saved state only.
  */
 class MediaTabAdapter(
     private val context: Context,
@@ -37,6 +39,16 @@
     private val types = model.filter?.let { listOf(it) } ?: listOf(MediaType.Video, MediaType.Image)
     private val itemSize = context.resources.getDimensionPixelSize(R.dimen.gallery_item_size)
 
+    /** The holder last bound for each page, or null while the page has not been shown. */
+    private val pages: Array<Page?> = arrayOfNulls(types.size)
+
+    /**
+     * The restored scroll of each page, held until the page has media to scroll. An empty grid
+     * would drop it at its first layout.
+     */
+    private val waitingScroll: Array<Parcelable?> =
+        Array(types.size) { savedState?.getParcelable<Parcelable>(KEY_SCROLL + it) }
+
     init {
         // The saved tab is restored before any observer is added.
         savedState?.let { model.selectTab(it.getInt(KEY_TAB)) }
@@ -49,11 +61,22 @@
     }
 
     /**
+     * Writes the selected tab and the scroll of each page.
      * The !! holds because tabIndex starts at 0 and is never set to null here.
      */
-    fun saveState(outState: Bundle) = outState.putInt(KEY_TAB, model.tabIndex.value!!)
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_TAB, model.tabIndex.value!!)
+        for (page in types.indices) {
+            // A scroll that still waits was never applied, so it is passed on as it came.
+            val scroll = waitingScroll[page] ?: pages[page]?.saveScroll()
+            outState.putParcelable(KEY_SCROLL + page, scroll)
+        }
+    }
 
     override fun getItemCount() = types.size
+
+    /** Each page has its own view type, so a grid and its scroll never move to another page. */
+    override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
         val grid = RecyclerView(context).apply {
@@ -67,17 +90,33 @@
 
     override fun onBindViewHolder(holder: Page, position: Int) {
         // The position indexes types; with no filter, position 1 shows images only.
-        holder.media.items = model.media.value!!.filter { it.type == types[position] }
+        val items = model.media.value!!.filter { it.type == types[position] }
+        holder.media.items = items
+        pages[position] = holder
+        if (items.isNotEmpty()) {
+            // Applied once only: later binds leave the grid where the user has scrolled it.
+            waitingScroll[position]?.let { holder.restoreScroll(it) }
+            waitingScroll[position] = null
+        }
     }
 
-    class Page(grid: RecyclerView, val media: MediaAdapter) : RecyclerView.ViewHolder(grid) {
+    class Page(private val grid: RecyclerView, val media: MediaAdapter) : RecyclerView.ViewHolder(grid) {
         init {
             grid.adapter = media
+        }
+
+        /** The grid's scroll, or the restored one if the grid has not been laid out since. */
+        fun saveScroll(): Parcelable? = grid.layoutManager?.onSaveInstanceState()
+
+        fun restoreScroll(scroll: Parcelable) {
+            grid.layoutManager?.onRestoreInstanceState(scroll)
         }
     }
 
     private companion object {
         const val KEY_TAB = "gallery_tab"
+        /** Followed by the page's index. */
+        const val KEY_SCROLL = "gallery_scroll_"
         const val SPAN_COUNT = 3
     }
 }
